The terms dialog forgets that the user has already read to the end. After a rotation or any other recreation, someone who had scrolled back up must scroll all the way down again before accepting. Once the accept button is unlocked, it should stay unlocked when the dialog is restored.

The scroll listener sets `binding.acceptButton.isEnabled = true` when `canScrollVertically(1)` returns false, and that is the only trace of the user having reached the end. The enabled flag lives on the view, and Android does not save it with the view state. When the system recreates the dialog, the new button starts in whatever state the layout gives it, which is probably disabled. `DrawerBaseActivity` shows this dialog through the fragment manager, so the dialog is restored with its activity unless the manifest handles the configuration change itself, which still has to be checked.

I keep the fact in a `reachedEnd` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving `binding.acceptButton.isEnabled` directly would be shorter, but `binding` is `lateinit` and state can be saved before a view exists, so that would risk a crash. Reading the value in `onCreate` also means that a second save before the view is built still carries it. Saved instance state suits this better than the arguments, because it describes the user's progress in this one dialog, and a dialog from a fresh `newInstance` call must start locked.

Suppose the user scrolls to the end, goes back to the top and rotates. Today the new list can still scroll down, so `canScrollVertically(1)` is true and the new button is not enabled. With the field, the bundle holds true and `setupViews` enables the button at once. If the user never reached the end, the bundle holds false, the button keeps its layout state and the listener unlocks it as before. I only ever set `isEnabled` to true, so the layout still decides the initial state.

A test should scroll to the end, scroll back to the top, recreate the activity and expect an enabled button. A second one should recreate a long, unread list and expect the button to stay locked. It needs enough text to overflow the screen, because a list that fits has nothing to scroll and may unlock straight away.

@@ -46,6 +46,10 @@
 
     private lateinit var binding: DialogTermsBinding
 
+    // True once the user has scrolled to the end of the list. It is kept in the saved state, so a
+    // restored dialog does not ask the user to scroll down again.
+    private var reachedEnd = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +70,14 @@
         // The style is set in onCreate, before the dialog is created, which is when setStyle takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.AlertDialogTheme)
+
+        reachedEnd = savedInstanceState?.getBoolean("STATE_REACHED_END") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("STATE_REACHED_END", reachedEnd)
     }
 
     private fun setupViews() {
@@ -90,9 +102,15 @@
                     // Nothing here disables the button again, so scrolling back up leaves it
                     // enabled.
                     binding.acceptButton.isEnabled = true
+                    reachedEnd = true
                 }
             }
         })
+
+        // The enabled state of a view is not saved by the system, so it is applied again here.
+        if (reachedEnd) {
+            binding.acceptButton.isEnabled = true
+        }
 
         binding.headerText.text = termsData.headerText
 
